Every boss minion's arrival burst always spawns 1500 ash particles. With several players present, several thralls arrive at once and the particles add up, which can swamp weaker clients. Callers should be able to lower the count or turn the ash off, with today's burst as the default.

The delayed `run()` method fires a fixed command for each flagged minion: `particle minecraft:ash ~ ~ ~ .25 1 .25 0.1 1500`. The first pass summons one thrall for every player in the box. The second pass gives each unflagged "Boss Minion" its own burst. So the number of particles grows with the number of players, and the caller has no way to change it. The procedure already takes its inputs from the dependencies map. An optional key there is the natural control, and it leaves the current caller, which passes only world, x, y and z, unaffected.

I will read an optional `particleCount` right after the coordinates are parsed. I accept any `Number`, not just the Integer/Double pair the coordinates allow, so a Long or Float does not throw. The value is truncated with `intValue()` and clamped to at least 0. An absent, null or non-numeric value gives 1500. I put the result in a final local, `ashCount`, so the anonymous listener can capture it, the same way it already captures `entityiterator`.

In `run()`, the particle command appends `ashCount` instead of the literal 1500. The command is also skipped when the count is 0. A count of 0 in the particle command does not mean "none": it spawns a single particle and treats the spread values as motion. Skipping the command is the only way to honour "off". The sounds and the bubble effect are untouched, and so are their order and the unregister call. The comment above the particle command currently states 1500, so it has to describe the new rule.

Examples: with no `particleCount` key, the command is `particle minecraft:ash ~ ~ ~ .25 1 .25 0.1 1500`, exactly as today. With `particleCount` set to 200, the command is `... 0.1 200`. With -5 or 0, the count becomes 0, no particle command runs, and the three playsounds and the effect still run. With 300.7, the command ends in 300. A test should cover the absent key (1500), a normal value, zero and a negative value (no particle command at all), and a Long value (no ClassCastException).

@@ -59,6 +59,11 @@
         double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+        // Optional ash particle count for each minion's burst. Any Number is accepted and
+        // truncated, a negative value counts as 0, and an absent or non-numeric value gives 1500.
+        final int ashCount = dependencies.get("particleCount") instanceof Number
+                ? Math.max(0, ((Number) dependencies.get("particleCount")).intValue())
+                : 1500;
         {
             // Cube 120 blocks across centred on the point, sorted ascending by func_70092_e
             // against it. The order only sets which player is handled first.
@@ -148,10 +153,11 @@
                                 entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "playsound infernal_origins_extras:mcd_wither_breathe ambient @a[distance=..40] ~ ~ ~ 1 1");
                             if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
                                 entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "playsound cataclysm:monstrosityhurt ambient @a[distance=..40] ~ ~ ~ 1 1");
-                            // 1500 ash particles spread 0.25, 1 and 0.25 blocks around the minion,
-                            // at speed 0.1.
-                            if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
-                                entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "particle minecraft:ash ~ ~ ~ .25 1 .25 0.1 1500");
+                            // ashCount ash particles (1500 unless particleCount is given) spread
+                            // 0.25, 1 and 0.25 blocks around the minion, at speed 0.1. A count of
+                            // 0 skips the command, since the particle command would still spawn one.
+                            if (ashCount > 0 && !entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
+                                entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "particle minecraft:ash ~ ~ ~ .25 1 .25 0.1 " + ashCount);
                             // Bubble effect on the minion for 999999 ticks at amplifier 0, with
                             // its particles hidden.
                             if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null)
